An order line carries its price and quantity only as text, and it has no place for a discount. Any screen that wants to show what a line costs must parse and multiply for itself. Let a line optionally carry an amount taken off the whole line, kept when the line is parcelled and counted when lines are compared. Let it also report its cost before and after that discount, unrounded. Gifts cost nothing after discount, and the reduced cost never drops below zero. If a needed value is not a readable non-negative number, report no amount. Code that creates lines today must keep working.

QFOrderGoods is a data class that holds an order line and passes it through a Parcel. The values that decide what the line costs are there, but only as raw material: price is a nullable String, isGift is a Boolean, and nothing beside the getIsGift and setIsGift accessors combines them into an amount. There is also no property for a reduction on the line, because the constructor ends with isGift, fast and type.

The gap matters because this arithmetic is easy to get slightly different in each screen. QFFinanceOrderActivity and QFOfficeOrderActivity both register this type against the same item_order_list_content layout, so the same line is rendered in at least two places. If each place had to parse the price text, treat gifts specially and subtract a discount, they could disagree about one line. The line has all the inputs, so the rule belongs on the line.

For the discount I add one property, discount, typed String? with a null default. Text matches the way price is already held, and null says plainly that no discount was given. It has to be the last constructor parameter. createFromParcel passes its arguments by position, and other Kotlin code may do the same, so a parameter in the middle would shift everything after it. With a default at the end, existing Kotlin constructor calls compile as before and get a line without a discount. A Java caller that passes every argument would break, which is unlikely but still has to be checked.

The meaning of the text must be fixed, otherwise "3" could be three off the line, three off each piece or three percent. I define it as an amount off the whole line in the unit of price, and I say so in the class KDoc. A percentage would force a rounding decision that nothing in this class settles. A per-piece amount could not express a flat reduction that does not divide evenly by the quantity.

I want two results rather than one. fullAmount gives price times quantity, and payableAmount gives what remains after the discount. A screen that shows a reduced price usually shows the earlier price next to it, and with both methods it does not have to repeat the multiplication. Both return BigDecimal?, because binary floating point is a poor fit for money and because the caller should choose the formatting. Multiplication and subtraction on BigDecimal are exact here, so no rounding mode is needed.

Take a line with price "12.50", quantity "2" and a reduction of "3.00". Today the reduction cannot be stored at all, and the caller gets only the text "12.50" and "2" to work with. With the new members, fullAmount returns 25.00 and payableAmount returns 22.00. If discount stays null, or is an empty or blank string, discountAmount returns zero and payableAmount equals fullAmount, 25.00 in this example.

Now take the same price and quantity with a discount of "30". The plain subtraction gives -5.00, which would read as money owed to the customer. I take the maximum of the difference and BigDecimal.ZERO, so payableAmount returns 0, while fullAmount still returns 25.00. Rejecting such a line seems too harsh, since a reduction larger than the goods can simply mean that the line is free.

Gifts need a decision as well. payableAmount checks isGift first and returns zero before it reads any text, so a gift with an empty price still has a definite payable amount. fullAmount ignores the flag, because the value of a gift before reductions can still be worth displaying, and it returns null if that value cannot be determined.

Unreadable text must not look like a real amount. A price of "" or "abc" makes toBigDecimalOrNull return null, and both methods pass that null on for a line that is not a gift. Treating it as zero would present unknown goods as free. I trim first, because BigDecimal does not accept surrounding spaces, and I reject negative numbers, since a negative discount would quietly raise the amount. A discount that is present but unreadable also makes payableAmount return null, because ignoring it would overstate the cost. A price with a currency sign in front falls into the same null case, so whether real prices arrive as bare numbers still has to be checked.

The parcel code has to change together with the constructor. writeToParcel currently finishes with type, and createFromParcel finishes by reading type with !!. I write discount after type and read it last without !!, because null is its normal value and !! would throw NullPointerException for every line that has no discount. Forgetting the write would leave the read out of step with the data, so both sides have to move at once. The order of the values before it stays the same.

Because this is a data class, the constructor property also joins the generated equals, hashCode, toString and copy. Two lines that differ only in discount therefore stop being equal, which is right, since they cost different amounts. Lines that never set it compare as they do today. Three comments also need attention. The header should mention the discount and the cost calculation, the KDoc claims that spec and price are the only nullable properties, and the comment in createFromParcel names only those two as accepting null.

A test should write a line to a Parcel and read it back, once with a discount of "3.00" and once with null, and compare the whole object each time, with a non-empty type so that a swap with discount would show. Plain unit tests can pin down the amounts: 25.00 and 22.00 for the first example, zero for the oversized discount, zero for a gift without a price, and null for an empty price, a negative quantity and a discount of "abc". Comparing with compareTo is safer than equals there, because BigDecimal.equals distinguishes 0 from 0.00.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line item (order and shipping IDs, product details, delivery info, gift and fast
- * flags) that can be passed through an Android Parcel. writeToParcel and createFromParcel must
+ * flags, line discount) that can be passed through an Android Parcel, and works out what the line
+ * costs before and after its discount. writeToParcel and createFromParcel must
  * handle the properties in the same sequence: strings, position as an Int, and the two booleans as
  * Ints. Adding or reordering a property means changing the constructor, writeToParcel and
  * createFromParcel together.
@@ -9,10 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * Every String defaults to empty and position defaults to -1; spec and price are the only nullable
- * properties.
+ * Every String defaults to empty, except discount, which defaults to null, and position defaults to
+ * -1; spec, price and discount are the only nullable properties.
+ *
+ * discount is an amount taken off the whole line, in the same unit as price. It is neither a
+ * percentage nor an amount per piece. Null or blank means that the line has no discount.
  */
 data class QFOrderGoods(
     var orderSN: String = "",
@@ -35,7 +40,8 @@
     var phone: String = "",
     var isGift: Boolean = false,
     var fast: Boolean = false,
-    var type: String = ""
+    var type: String = "",
+    var discount: String? = null
 ) : Parcelable {
 
     // Bean-style accessors in addition to the property's isGift()/setGift()
@@ -47,11 +53,49 @@
         isGift = gift
     }
 
+    /**
+     * Returns price times quantity before any discount, also for a gift. The result is not rounded.
+     * Returns null when price or quantity is not a readable non-negative number.
+     */
+    fun fullAmount(): BigDecimal? {
+        val unitPrice = parseAmount(price) ?: return null
+        val count = parseAmount(quantity) ?: return null
+        return unitPrice.multiply(count)
+    }
+
+    /**
+     * Returns what is left to pay for this line after the discount; a gift always costs zero.
+     * Returns null when the line is not a gift and price, quantity or a given discount is not a
+     * readable non-negative number.
+     */
+    fun payableAmount(): BigDecimal? {
+        if (isGift) {
+            return BigDecimal.ZERO
+        }
+        val full = fullAmount() ?: return null
+        val reduction = discountAmount() ?: return null
+        // A discount larger than the full amount makes the line free, never negative.
+        return full.subtract(reduction).max(BigDecimal.ZERO)
+    }
+
+    // Zero when no discount is given, null when the given text is unreadable.
+    private fun discountAmount(): BigDecimal? {
+        if (discount.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        return parseAmount(discount)
+    }
+
+    // BigDecimal rejects surrounding spaces, so they are trimmed first.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<QFOrderGoods> {
         override fun createFromParcel(parcel: Parcel): QFOrderGoods {
             // Arguments are positional, so they follow constructor order. Each non-nullable String
-            // read uses !!, so a null read there throws NullPointerException; spec and price
-            // accept null.
+            // read uses !!, so a null read there throws NullPointerException; spec, price and
+            // discount accept null.
             return QFOrderGoods(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -72,7 +116,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
@@ -112,5 +157,7 @@
         parcel.writeInt(if(isGift) 1 else 0)
         parcel.writeInt(if(fast) 1 else 0)
         parcel.writeString(type)
+        // Null when the line has no discount.
+        parcel.writeString(discount)
     }
 }
